The foreground-package lookup on current Android versions often names the wrong app. It picks whichever usage-stats entry has the latest "last used" time in the past minute. That time also moves when an app leaves the screen, so right after the user goes home, the app just closed can look more recent than the launcher. The home check then says the device is not at home even though the launcher is showing. The lookup should report the app that most recently came to the foreground, and keep the current answer only when no such information exists for that minute.

Today, on SDK levels above LOLLIPOP, `getTaskTopAppPackName` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the last 60 seconds. It then scans the returned list for the entry with the largest `getLastTimeUsed`. The first entry wins on ties, and that package is treated as the running app. `isAtHome` uses the answer directly: the launcher list must contain it, or the method returns false.

The weakness is what `getLastTimeUsed` means. It is an aggregate timestamp. On many platform releases it is stamped by background transitions as well as foreground ones. When the user leaves app A for the launcher, A's background transition and the launcher's foreground transition land within milliseconds of each other. A's "last used" can end up equal to or later than the launcher's. Take stats where A has 5000 and the launcher has 4998. The scan returns A, so `isAtHome` returns false while the launcher is on screen. Aggregated buckets are also coarse, so the order between two entries says little about which one is visible right now.

The platform already records the thing we actually want: a stream of transition events in time order. `UsageStatsManager.queryEvents` over the same window gives events whose type can be `UsageEvents.Event.MOVE_TO_FOREGROUND`. If I walk them from oldest to newest and remember the package of the last foreground move, I get the app that most recently came to the front. Background moves need no special handling. Whenever one app goes to the background, another comes forward right after and produces its own foreground event, which overrides the remembered package. In the example above, the events read A foreground, A background, then launcher foreground. The new lookup returns the launcher and `isAtHome` becomes true.

Events have a gap the aggregated stats do not. If nothing changed in the last 60 seconds, for instance the launcher has been idle on screen for five minutes, the event query finds nothing. `queryUsageStats` still returns buckets that overlap the window, so the current scan can still produce an answer there. I therefore keep the existing scan as a fallback, used only when the event walk yields the empty string. That keeps today's behaviour in every case the events cannot decide, and changes the answer only where better data exists. The empty-string default also stays: a caller that gets "" today still gets "" when neither source finds anything.

I considered two alternatives the code hints at. One is tightening the stats comparison, for example preferring the launcher on near-ties. That would hard-code a guess about which app should win and would not help with other apps. The other is lowering the window to a few seconds. That makes the idle case more likely to return nothing and changes nothing about what `getLastTimeUsed` means. Reading foreground events is the direct fix.

To keep `getTaskTopAppPackName` readable, I move the two strategies into small private static helpers. One walks the events and returns the last foreground package or "". The other holds the existing max-`getLastTimeUsed` scan unchanged, including its log line and the tie rule that keeps the earliest entry. Both take the `UsageStatsManager` and the begin and end times, so the branch computes `now` once and passes `now - 60 * 1000` and `now` to both. The event walk reuses one `UsageEvents.Event` instance with `getNextEvent`, which is the intended usage pattern. It also logs its result through `LogUtils` under the same TAG, so logs show which source decided.

This needs `android.app.usage.UsageEvents` imported. `queryEvents` and `MOVE_TO_FOREGROUND` exist since API 21, and this branch only runs above LOLLIPOP, so no new version guard is needed. The two older branches, process-state reflection for API 21 and `getRunningTasks(1)` for API 20 and below, are not touched. The header comment says the method picks one of three strategies. That is still true, but it should mention that the usage-stats strategy now prefers foreground events. I also extend the method's javadoc so the fallback order is documented where it matters.

For edge cases: if `queryEvents` returns null, the helper returns "" and the stats fallback runs. The same happens if it returns no foreground events, for example when only configuration or background events occurred. If an app went to the background because the screen turned off, with no new foreground move, the last foreground package is still that app. That matches what was visible and matches what the stats scan would likely have said anyway. Public names and signatures stay as they are, and nothing outside this class needs to change.

A test with a mocked `UsageStatsManager` should pin three things down. First, events A-foreground, A-background, launcher-foreground together with stats A=5000 and launcher=4998 must yield the launcher; today they yield A. Second, an empty event stream with stats [100, 300, 300] must still yield the package at index 1, proving the fallback and its tie rule survive. Third, a null event result plus empty stats must yield "".

@@ -3,12 +3,15 @@
  * home intent, finding the foreground package, checking whether this app is the default home, and
  * enabling or disabling one of its components. isAtHome combines the home list with two separate
  * foreground lookups, getTaskTopAppPackName and an external getTopApp helper.
- * getTaskTopAppPackName picks one of three strategies by SDK level. Results are logged through
+ * getTaskTopAppPackName picks one of three strategies by SDK level; the usage-stats strategy
+ * prefers the latest move-to-foreground event and falls back to last-used times when the window
+ * holds no such event. Results are logged through
  * LogUtils under this class's TAG.
  */
 package com.sunmi.devicemanager.utils;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -71,6 +74,7 @@
 
     /**
      * 获取栈顶 Task 的包名
+     * 高版本优先使用最近一次切换到前台的事件，没有事件时再使用最近使用时间
      * @param context
      * @return
      */
@@ -80,29 +84,17 @@
         // Starts empty, so callers get "" when no strategy finds a package.
         String runningApp = "";
 
-        // SDK above LOLLIPOP (API 22 and later) uses usage stats; API 21 uses process state read
-        // by reflection; API 20 and earlier use the running task list.
+        // SDK above LOLLIPOP (API 22 and later) uses usage events, then usage stats; API 21 uses
+        // process state read by reflection; API 20 and earlier use the running task list.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             if (usm != null) {
                 long now = System.currentTimeMillis();
-                //获取60秒之内的应用数据
-                List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 60 * 1000, now);
-                if (stats != null) {
-                    LogUtils.i(TAG, "Running app number in last 60 seconds : " + stats.size());
-
-                    //取得最近运行的一个app，即当前运行的app
-                    if (!stats.isEmpty()) {
-                        // A linear scan for the largest getLastTimeUsed; the strict comparison
-                        // keeps the earliest entry on ties, e.g. times [100, 300, 300] give j = 1.
-                        int j = 0;
-                        for (int i = 0; i < stats.size(); i++) {
-                            if (stats.get(i).getLastTimeUsed() > stats.get(j).getLastTimeUsed()) {
-                                j = i;
-                            }
-                        }
-                        runningApp = stats.get(j).getPackageName();
-                    }
+                //优先使用60秒之内最后一次切换到前台的应用
+                runningApp = getLastForegroundPackage(usm, now - 60 * 1000, now);
+                if (runningApp.isEmpty()) {
+                    //没有切换事件时，退回到最近使用时间判断
+                    runningApp = getLastUsedPackage(usm, now - 60 * 1000, now);
                 }
             }
         } else if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
@@ -148,6 +140,51 @@
 
 
     /**
+     * 获取时间段内最后一次切换到前台的应用包名，没有则返回 ""
+     */
+    private static String getLastForegroundPackage(UsageStatsManager usm, long begin, long end) {
+        String foregroundApp = "";
+        UsageEvents events = usm.queryEvents(begin, end);
+        if (events == null) {
+            return foregroundApp;
+        }
+        // Events come oldest first, so the last MOVE_TO_FOREGROUND seen is the current front app.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundApp = event.getPackageName();
+            }
+        }
+        LogUtils.i(TAG, "last foreground app in events : " + foregroundApp);
+        return foregroundApp;
+    }
+
+    /**
+     * 获取时间段内最近使用时间最大的应用包名，没有则返回 ""
+     */
+    private static String getLastUsedPackage(UsageStatsManager usm, long begin, long end) {
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        if (stats == null) {
+            return "";
+        }
+        LogUtils.i(TAG, "Running app number in last 60 seconds : " + stats.size());
+        if (stats.isEmpty()) {
+            return "";
+        }
+        // A linear scan for the largest getLastTimeUsed; the strict comparison
+        // keeps the earliest entry on ties, e.g. times [100, 300, 300] give j = 1.
+        int j = 0;
+        for (int i = 0; i < stats.size(); i++) {
+            if (stats.get(i).getLastTimeUsed() > stats.get(j).getLastTimeUsed()) {
+                j = i;
+            }
+        }
+        return stats.get(j).getPackageName();
+    }
+
+
+    /**
      * 是否是默认桌面
      * @param context
      * @return
